A record's pgCount and pgCountLike are held as text, so comparing them directly puts "10" before "9", and every caller that wants numeric order has to parse them first. It should be possible to order two records by either count as a number, with missing or non-numeric text given a fixed position instead of causing a failure. The stored text and existing accessors must stay as they are.

Both pgCount and pgCountLike are String fields, and the comment above them already admits the consequence: compared as strings, "10" sorts before "9" unless the caller parses first. The class warns about the trap but offers no way around it. Anyone who orders records by either count has to remember the warning and then decide alone what to do with a null or with text that is not a number. That decision belongs next to the fields, where it is made once.

Changing the field types to a numeric type looks like the direct cure, but it changes the accessor signatures and loses whatever text arrives that is not a number. Normalising in the setters has the same drawback, since they are documented to store exactly what they receive. So the text stays as it is, and I add only a comparison, in a small nested class CountOrder with one method for each count. I keep it nested for a reason: the serialVersionUID of Good is computed, and new public methods on Good itself would alter it, while a member class does not enter that computation. For the same reason the nested code reads the counts through the public getters, because direct access to the private fields can make some compilers generate extra methods on Good.

Take one record with pgCount "9" and another with "10". A plain compareTo of "10" against "9" looks at the first characters and gives a negative result, so ten lands ahead of nine. With byPgCount both texts become Long values, 10 compared with 9 gives 1, and nine comes first. Take also null against "3": calling compareTo on the null throws a NullPointerException, whereas the new comparison gives -1 and places the record without a count first.

The fallback has to be a consistent order, or a sort could misbehave. Anything Long.valueOf rejects is treated as no number: null, the empty string, "1.5", text with surrounding spaces, or a value too large for a long. All of these tie with one another and come before every real number, negative ones included. I prefer that to treating them as zero, which would mix unknown counts with genuine zeros. Long.valueOf reports a null argument with NumberFormatException as well, so one catch covers every case. Two spellings of the same number, such as "007" and "7", compare as equal, which is right for an ordering by value.

Two comments need mending: the opening one says the class has no logic, and the one on the counts leaves parsing to the caller. Nothing starts using the new order by itself, so screens that list goods show them exactly as today until a caller asks for it. A test should pin "9" before "10" for both counts, equal results for "007" and "7", null and "abc" tying with each other and preceding "-1", and opposite signs when the arguments are swapped.

@@ -1,5 +1,6 @@
 /*
- * Carries one pg record as twelve String fields with getters and setters and no logic. Setters
+ * Carries one pg record as twelve String fields with getters and setters. The only logic is
+ * CountOrder, which compares the two count texts as numbers. Setters
  * store whatever they receive, including null, and no field is derived from another.
  */
 package com.fm.base.model;
@@ -25,8 +26,8 @@
     private String userIdOrders;
 
     /**
-     * pgCount and pgCountLike are kept as text and compare as strings, where "10" sorts before "9"
-     * unless the caller parses them first.
+     * pgCount and pgCountLike are kept as text, and as plain strings "10" sorts before "9". Use
+     * CountOrder to compare them as numbers.
      */
     private String pgCount;
 
@@ -139,4 +140,35 @@
     public void setPcId(String pcId) {
         this.pcId = pcId;
     }
+
+    /**
+     * Compares goods by count as a number, lowest first. Text that is missing or not a whole number
+     * sorts before every number and ties with other such text. This is a nested class, reading
+     * through the getters, so that the computed serialVersionUID of Good stays the same.
+     */
+    public static final class CountOrder {
+
+        public static int byPgCount(Good left, Good right) {
+            return compare(parse(left.getPgCount()), parse(right.getPgCount()));
+        }
+
+        public static int byPgCountLike(Good left, Good right) {
+            return compare(parse(left.getPgCountLike()), parse(right.getPgCountLike()));
+        }
+
+        private static int compare(Long left, Long right) {
+            if (left == null || right == null) {
+                return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+            }
+            return left.compareTo(right);
+        }
+
+        private static Long parse(String count) {
+            try {
+                return Long.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
